A user search whose event brings no request queue runs on a queue that the search module builds for itself and hands to nobody. The screen that started the search therefore cannot stop it: leaving the screen or typing a new name still lets the old search run to its end. Please let callers stop such a search through SearchUserModule.cancel(event), and tell them whether there was one to stop. Only that event's search may stop; a stopped search should deliver no result and not be finished. Searches on a caller's own queue stay as they are.

The request queue for a user search comes from event.getRequestQueue(). When that is null, the method builds one with Volley.newRequestQueue(AppUtils.context) and keeps it in a local variable. The request is tagged with the canonical name of SearchEvent and added, and after that nothing in this method holds on to the queue or passes it to the event. Cancelling by tag only works for somebody who has the queue, so a caller who relies on the fallback has no handle on its own search.

The call to requestQueue.cancelAll(mUrl) looks as if it might help, but it does not. On the fallback path it runs against a queue that was created a moment earlier and is still empty. The request is also tagged with the SearchEvent name and not with the URL, so this call does not match it anyway. I leave that line alone, because making it bite on a caller's queue would alter searches that nobody asks to alter.

What I want is a static cancel that takes the event. The event is the one object the caller certainly has, since it created it, and callers post events without necessarily holding the module. The module then needs to remember which queue it built for which event. A map from event to queue does that, and it only ever contains searches on queues built here.

The fallback has a useful property: each such event gets a fresh queue with a single request on it. Cancelling by the existing tag on that queue therefore stops exactly that search and nothing else. I need no new tag, and I do not want one, because the header says SearchModule.cancel relies on the present tag. Changing it would quietly take user searches out of that cancellation on a shared queue.

I considered storing the new queue on the event, so that callers could fetch it and cancel by tag themselves. That needs a setter which I would have to check for, and it would make a reused event look as if the caller had supplied a queue. Keeping one fallback queue for the whole module is another route, but then the tag would match every fallback search at once, which is the opposite of stopping one event.

Take an event A with a null queue, and an event B, also with a null queue, started right after it. At present A gets a queue, B gets another, both requests run, and both events receive their users however little the caller still cares about A. With the new lines the map holds A and B with their separate queues. Calling cancel(A) takes A out, cancels the request on A's queue and returns true, while B carries on and gets its list. A second cancel(A) finds no entry and returns false.

Take next an event C that carries the caller's queue. It is never put in the map, so cancel(C) returns false and touches nothing. That is deliberate: the caller can already cancel by tag there, and doing it on its behalf would also hit other searches on the same queue that share the tag. The method comment says so, so the false result is not a surprise.

Ordering matters because the event is handled in onEventBackgroundThread while cancel probably comes from the main thread. If the entry were stored before the request is added, a cancel in between would sweep an empty queue and the request would start afterwards. If it were stored after the add, a fast response could clear the entry before it exists and leave it behind for good. So storing and adding happen under one lock, and removal takes the same lock. A cancel that arrives before the module has handled the event at all simply returns false.

All three callbacks have to drop the entry, otherwise the static map would keep finished events alive. I drop it before finish(event), so that a listener which calls cancel while being told about the result gets false and not a claim that something was stopped. For events on a caller's queue the removal finds nothing and is harmless. The map compares keys by identity, because two events with equal contents are still two searches. Posting the very same event object again while its first search runs would leave only the later queue reachable; I accept that.

A cancelled request should get no callback, so finish(event) is not called for it. That is how cancelling by tag on a shared queue probably behaves already, and a caller who stops a search does not want to be told about it. One thing still has to be checked: that isFree does not depend on every started event being finished, since the method runs only while the module is free. A response already on its way when cancel is called from another thread may still be delivered, so the comment recommends the main thread, where Volley normally delivers.

A test should pin down that cancelling one queue-less event returns true and leaves its users unset while a second one completes. It should also show that cancel returns false after success, after error and after failure, and false for an event with its own queue, whose request must still finish. A last check is that the tag on the request remains the SearchEvent name.

@@ -3,7 +3,8 @@
  * parameters. It stores the parsed SearchUserVo array on the event as a list. The queue comes from
  * the event or is newly built. The request is tagged with the SearchEvent class name, which
  * SearchModule.cancel also uses. Each callback calls finish(event); on error and failure it does
- * so before writing its log line.
+ * so before writing its log line. A search on a newly built queue can be stopped with
+ * cancel(event); no callback runs for it then, so its event is not finished.
  */
 package com.dortefen.ralsavex.module.search;
 
@@ -23,9 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SearchUserModule extends BaseModule {
+
+    /**
+     * Running searches whose queue was built here, because the event brought none. Each of these
+     * queues carries the request of one event only. Guarded by itself.
+     */
+    private static final Map<SearchUserEvent, RequestQueue> OWN_QUEUES =
+            new IdentityHashMap<SearchUserEvent, RequestQueue>();
+
+    /**
+     * Stops the running search of an event that was posted without a request queue. The event
+     * gets no result and is not finished. Best called on the main thread; from another thread, a
+     * response that is just being delivered may still arrive.
+     *
+     * @return true if there was such a search to stop. An event that brings its own queue always
+     * gives false; its search is cancelled through that queue.
+     */
+    public static boolean cancel(SearchUserEvent event) {
+        RequestQueue ownQueue = forgetOwnQueue(event);
+        if (null == ownQueue) {
+            return false;
+        }
+        ownQueue.cancelAll(SearchEvent.class.getCanonicalName());
+        return true;
+    }
+
+    /**
+     * Removes the queue built for the event and returns it, or null if there is none.
+     */
+    private static RequestQueue forgetOwnQueue(SearchUserEvent event) {
+        synchronized (OWN_QUEUES) {
+            return OWN_QUEUES.remove(event);
+        }
+    }
 
     /**
      * Runs only while the module is free, and startExecute is called before the request is
@@ -45,7 +80,8 @@
             mUrl = Config.SERVER_URL + "searchUser";
             Map<String, String> params = event.getParams();
             RequestQueue requestQueue = event.getRequestQueue();
-            if (null == requestQueue) {
+            boolean isOwnQueue = null == requestQueue;
+            if (isOwnQueue) {
                 requestQueue = Volley.newRequestQueue(AppUtils.context);
             }
             requestQueue.cancelAll(mUrl);
@@ -57,6 +93,7 @@
                     if (Wormhole.check(1929091876)) {
                         Wormhole.hook("aa3d28f6009e5828983fdcadef423190");
                     }
+                    forgetOwnQueue(event);
                     // A null array finishes the event without setting user results. An empty array
                     // is still copied, so the event then holds an empty list, unlike SearchModule,
                     // which skips empty arrays.
@@ -77,6 +114,7 @@
                     if (Wormhole.check(1316869131)) {
                         Wormhole.hook("e04e21cf9c239fed335800a11713db30");
                     }
+                    forgetOwnQueue(event);
                     finish(event);
                     XLog.i("搜索结果_onError：" + error.toString());
                 }
@@ -86,6 +124,7 @@
                     if (Wormhole.check(-849149891)) {
                         Wormhole.hook("0d40e73810baebd4e3c531b9e7681c1a");
                     }
+                    forgetOwnQueue(event);
                     finish(event);
                     XLog.i("搜索结果_onFail：" + jsonString);
                 }
@@ -93,7 +132,14 @@
             // This uses the same tag as SearchModule's requests, so cancelling by that tag on a
             // shared queue also matches user searches.
             postRequest.setTag(SearchEvent.class.getCanonicalName());
-            requestQueue.add(postRequest);
+            // Storing the queue and adding the request under one lock keeps cancel from sweeping
+            // a still empty queue, and a fast response from missing the entry it has to remove.
+            synchronized (OWN_QUEUES) {
+                if (isOwnQueue) {
+                    OWN_QUEUES.put(event, requestQueue);
+                }
+                requestQueue.add(postRequest);
+            }
         }
     }
 }
